The notification message builder only takes filters as one complete list, and every call to filters() throws away whatever was given before. Code that works out targeting step by step, for example one filter per condition, has to keep its own list and hand it over at the end. The builder should let callers append filters one at a time, or a further batch at a time, keeping them in the order they were added. Passing a whole list must still replace what was there. Nulls must still be rejected. Messages read from JSON must come out exactly as today.

Today the builder has exactly one way to set filters: `filters( List< Filter > )`, which stores `ImmutableList.copyOf( filters )` in the builder's field. Each call overwrites the field, so `filters( [a] )` followed by `filters( [b] )` leaves only `[b]`. A caller that finds its filters one by one, for instance while walking through several targeting rules, has to build its own mutable list first and pass it in at the end. That defeats the point of a fluent builder, and it is easy to get wrong. Someone calling `filters` twice in a chain silently loses the first batch.

What I want is a way to append. I will add `addFilter( Filter )` for a single filter and `addFilters( List< Filter > )` for a batch. Both extend whatever the builder already holds instead of replacing it. `filters( List )` keeps its replace meaning exactly as it is, because existing callers and Jackson rely on it.

To append, I create a fresh `ImmutableList.Builder` and copy in the current `this.filters` if there is one. Then I add the new elements and build. This keeps the builder field an `ImmutableList`, so the constructor of the message still simply takes `bb.filters`. `getFilters` still hands out an unmodifiable list, and the detachment guarantee that `copyOf` gives today also holds for appended lists. Rebuilding the list on every append costs a copy each time. Notification filter lists are short, so that cost does not matter.

I considered turning the builder's field into a mutable `ArrayList` and converting it in `build()`. That would change what `filters()` does with its argument, and the field's type and null meaning. It would also make the "null means never set" rule depend on extra bookkeeping. Another option was an overloaded varargs `filters( Filter... )`. But the builder is Jackson's entry point through `@JsonDeserialize( builder = ... )`, and a second method named `filters` next to the annotated one risks confusing Jackson's property discovery. Distinctly named, unannotated `addFilter` and `addFilters` avoid that. Jackson's builder support only picks up `@JsonProperty` methods or ones with its default `with` prefix. So JSON reading and writing stay exactly as they are, and no stored or sent format changes.

Null handling should match `filters()`. `copyOf` already throws `NullPointerException` for a null list or a null element. `ImmutableList.Builder.addAll` and `add` behave the same way, and so does `ImmutableList.of( filter )`. I route `addFilter` through `addFilters( ImmutableList.of( filter ) )`, so a null filter fails in `ImmutableList.of` before the builder's state is touched. A null list or a list with a null element fails inside `addAll`. That happens before `this.filters` is reassigned, so the builder keeps its previous filters when an append is rejected.

The null-versus-empty rule needs care. The message's field comment says it is null when `filters()` was never called, and `NON_NULL` then omits it from the JSON. After this change, filters can also arrive through the two new methods, so that comment must say "no filters were ever given to the builder". An empty append such as `addFilters( emptyList )` on a fresh builder produces an empty list, not null. That is the same result `filters( emptyList )` gives today, so the JSON then carries `"filters":[]`. I keep it that way on purpose: touching filters at all is treated alike by all three methods.

Order matters, because `equals` compares the filter lists in order. Appending keeps call order. So `addFilter( a ).addFilter( b )` and `filters( [a, b] )` give equal messages with equal hash codes. `addFilter( b ).addFilter( a )` does not. I will note this in the equality comment so the link between call order and equality is written down where people look. Mixing the methods works as the names suggest. `filters( [a] ).addFilter( b )` yields `[a, b]`. `addFilter( b ).filters( [a] )` yields `[a]`, because `filters` still replaces. The `filters()` comment will say so explicitly.

Two concrete cases. First, a fresh builder with `filters( [a] )` then `filters( [b] )` gives `[b]` today and still `[b]` after the change. Second, a fresh builder with `addFilter( a )` then `addFilters( [b, c] )` cannot be written today. After the change it holds `[a, b, c]`, and `getFilters()` on the built message returns that list, unmodifiable. A builder with no filter calls at all still leaves the field null, and the serialized JSON still lacks the key.

The class header comment describes filters as set only as a list. I will extend it to mention that they can be supplied whole or appended. I will also add a short comment on the builder's field saying it stays null until some filter method is called.

Tests should pin down several things: appending single filters and batches keeps insertion order; `filters()` still replaces earlier additions; null arguments and null elements throw `NullPointerException` and leave earlier filters in place; a builder that never saw filters still serializes without a `filters` key; and a message built by appending equals one built from the same list via `filters()`. A round trip through JSON of an appended message should produce an equal message.

@@ -1,8 +1,10 @@
 /*
  * Notification to be sent: a payload, a list of filters and three flags (terminal, delayable,
  * disableThrottle). The Builder collects the values and is also Jackson's entry point for JSON,
- * and build() copies its fields into a new message. Filters are stored as an ImmutableList, so the
- * list a caller gets from getFilters cannot be changed. Equality and hashing use all five fields.
+ * and build() copies its fields into a new message. Filters can be given to the Builder as a whole
+ * list, which replaces earlier ones, or appended one at a time or in batches, keeping call order.
+ * Filters are stored as an ImmutableList, so the list a caller gets from getFilters cannot be
+ * changed. Equality and hashing use all five fields.
  */
 package com.hp.cmx.model.notification;
 
@@ -23,7 +25,8 @@
 public final class NotificationMessage
 {
     /**
-     * Null when the builder's filters() was never called; NON_NULL then leaves it out of the JSON.
+     * Null when no filters were ever given to the builder, through filters(), addFilter() or
+     * addFilters(); NON_NULL then leaves it out of the JSON.
      */
     private final ImmutableList< Filter > filters;
 
@@ -93,6 +96,9 @@
 
     public static class Builder
     {
+        /**
+         * Stays null until filters(), addFilter() or addFilters() is called.
+         */
         private ImmutableList< Filter > filters;
 
         private NotificationPayload payload;
@@ -135,9 +141,38 @@
         @JsonProperty
         public Builder filters( final List< Filter > filters )
         {
-            // ImmutableList.copyOf makes a copy detached from the caller's list and throws
-            // NullPointerException for a null list or a null element.
+            // Replaces any filters given earlier, including ones appended with addFilter or
+            // addFilters. ImmutableList.copyOf makes a copy detached from the caller's list and
+            // throws NullPointerException for a null list or a null element.
             this.filters = ImmutableList.copyOf( filters );
+            return this;
+        }
+
+        /**
+         * Appends one filter after those already given. Not a JSON property.
+         */
+        public Builder addFilter( final Filter filter )
+        {
+            // ImmutableList.of throws NullPointerException for a null filter before anything
+            // changes.
+            return addFilters( ImmutableList.of( filter ) );
+        }
+
+        /**
+         * Appends the given filters, in their order, after those already given. Not a JSON
+         * property.
+         */
+        public Builder addFilters( final List< Filter > more )
+        {
+            // addAll throws NullPointerException for a null list or a null element; the field is
+            // only reassigned after that, so a rejected call leaves the earlier filters in place.
+            final ImmutableList.Builder< Filter > combined = ImmutableList.builder();
+            if ( this.filters != null )
+            {
+                combined.addAll( this.filters );
+            }
+            combined.addAll( more );
+            this.filters = combined.build();
             return this;
         }
 
@@ -171,7 +206,8 @@
         final NotificationMessage final_other = ( NotificationMessage ) other;
         
         // Every field set through the builder takes part; filters are compared in order, so the
-        // same filters in a different order make the messages unequal.
+        // same filters in a different order make the messages unequal. Appended filters keep the
+        // order of the addFilter and addFilters calls.
         return  (Objects.equal( this.delayable, final_other.delayable )) &&
                 (Objects.equal( this.terminal, final_other.terminal )) &&
                 (Objects.equal( this.filters, final_other.filters )) &&
